Reading a travel document from XML only works when its child elements arrive in one fixed order. If Gender comes before Type, Type is silently left null and the reader stops in front of it, although the presence check treats any of the thirteen elements as a valid start. We want all thirteen read correctly in whatever order they arrive. Absent elements must still give null, a repeated or unknown element must still end the reading where it stands, and written XML must not change. It is acceptable that XML which breaks off midway leaves the target's fields untouched.

The unmarshal method makes thirteen calls to parseElementText in a row, one per element, each with null as its default. Each call takes its element only if the reader is at it at that moment; otherwise it hands back null and the next name is tried. The names are therefore offered once, in one sequence, and the reader never gets a second chance at a name that has already gone by.

That is fine for input that follows the sequence, with or without gaps. It goes wrong as soon as one element arrives early. The call for the skipped name has already returned null, the setter has stored that null, and nothing later in the method goes back to it. The data is present in the XML and missing from the object, and at this level nothing signals it.

The test method makes the inconsistency plain. It checks all thirteen names and answers true for any of them, so a document opening with HasDocumentData is accepted as a travel document. The unmarshal method then runs past twelve names before it reaches that one, and everything that follows in the XML stays unread. The two methods should agree on what they can handle.

Take a document with Gender holding F followed by Type holding PASSPORT. Under the present lines the Type call sees Gender and yields null, the calls down to DateOfBirth do the same, Gender is read as F, and the remaining calls all see Type and yield null. The result is a null type, a gender of F, and a reader standing at Type. With the new lines the first pass collects F under Gender, the second collects PASSPORT under Type, and both setters receive their values.

A flag in front shows the worst case. With HasDocumentData holding 1 and then DateOfBirth holding 1980-02-29, today only the last call matches, so the flag becomes Boolean.TRUE and the date is lost. Afterwards the flag is still Boolean.TRUE and dateOfBirth holds 1980-02-29 as the raw string, since dates are still not interpreted.

The approach I settle on separates collecting from storing. A loop asks which of the known elements the reader is at, reads its text into a map under that name, and asks again. When it stops, the setters run once each from the map. Because a missing key gives null, an absent element still sets its field to null. That matters when an existing object is passed in as the target: stale values have to be cleared exactly as they are now, and a loop that only called setters for elements it met would leave them behind.

I consider simply repeating the present sequence of thirteen calls until nothing more matches. That is a trap, because every pass would overwrite already filled fields with null unless each setter gained its own guard. A long chain of branches inside the loop, one per element, would also work, but it would need separate clearing of the fields and would repeat the chain that the test method already carries.

Repeated elements need a deliberate decision. Today a second Type directly after the first is not consumed: no later call asks for it, so the method returns with the reader in front of it, and the enclosing code probably rejects it there. Letting the last one win would quietly accept input that is now left over. So the loop ends when the current name is already in the map. An unknown element ends it too, because no name matches, which is also where reading effectively stops at present. Checking for the key rather than for a non-null value also guarantees that each name is taken at most once, so the loop cannot run more than thirteen times.

The question of which element the reader is at is the same one the test method asks. I give it a single private answer that returns the matching name or null, and the test method then only compares that with null. The long chain goes away, and the set of names that counts as present is by construction the set that can be read. The names become private constants, so a slip in one of them on the reading side is caught by the compiler instead of turning into a lookup that always gives null.

One detail in this class deserves care: it is Serializable, and I see no explicit serialVersionUID among the declarations I am working next to, so the default is probably in force. Private static fields and private methods do not enter that computed value, but a static initializer does. A static array of names would introduce one. String constants known at compile time do not, so I keep those as constants and build the array locally inside the lookup. It costs a small allocation per lookup, and a comment should say why, or someone will tidy it into a static field later.

The flags keep their handling. Each text is still trimmed, checked for null and passed to deserializeBoolean, so a value of false with blanks around it still gives Boolean.FALSE and an unacceptable text still fails with the same exception. What shifts is the moment: conversion happens after all texts are collected, so a bad Infant is reported once the later elements have been read. Likewise, if the XML itself breaks partway, no setter has run yet and the target keeps what it held, where today the fields read so far would already be stored. I find that acceptable, since an object from a failed read is not a usable result anyway.

The order of writing stays as it is. The receiving service probably describes these elements as a sequence, and being tolerant on input is no reason to vary the output. The marshal method only needs its comment put right, because it justifies the round trip by saying that both methods use the same order. The round trip still holds, now because the reader takes any order. The overview at the top of the file, the remark that HasDocumentData is the last element read, and the one on popObject speaking of thirteen reads need the same correction.

The extra work is small. For a complete document in the usual order, finding the first element takes one comparison and the thirteenth takes thirteen, with one last fruitless round at the end, so about a hundred name checks replace thirteen. For a single travel document that is negligible beside the parsing itself, and I would not complicate the lookup to save it.

Tests should pin the usual order with all thirteen elements, the exact reverse of it, and the two examples above. They should also cover a reused target whose absent elements come back as null, a repeated Type with the reader left at the second one, and an unknown element in the middle with the reader left there. A marshal followed by an unmarshal should give equal values, and the presence check should be tried with each name and with a foreign one.

@@ -1,14 +1,16 @@
 /*
  * Represents a passenger's travel document for the update-reservation service and converts it to
  * and from XML with the JiBX runtime. Thirteen optional child elements map one to one onto the
- * fields: ten text values followed by three flags. The unmarshal method reads them in a fixed
- * order into a target obtained from the newinstance method. The marshal method writes the non-null
- * ones back in that same order, and the test method reports whether the reader is at any of them.
+ * fields: ten text values and three flags. The unmarshal method reads them in whatever order they
+ * arrive into a target obtained from the newinstance method. The marshal method writes the non-null
+ * ones back in one fixed order, and the test method reports whether the reader is at any of them.
  * Dates, names and codes pass through as raw strings, and only the flags are parsed.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -21,6 +23,24 @@
  * on output.
  */
 public class ServiceRequestTypeTravelDocument implements Serializable {
+
+    /**
+     * Names of the thirteen child elements, used to recognize them on input and to look up the
+     * text collected for each.
+     */
+    private static final String TYPE = "Type";
+    private static final String DOCUMENT_ISSUE_COUNTRY = "DocumentIssueCountry";
+    private static final String DOCUMENT_NUMBER = "DocumentNumber";
+    private static final String DOCUMENT_NATIONALITY_COUNTRY = "DocumentNationalityCountry";
+    private static final String DOCUMENT_EXPIRATION_DATE = "DocumentExpirationDate";
+    private static final String DATE_OF_BIRTH = "DateOfBirth";
+    private static final String GENDER = "Gender";
+    private static final String LAST_NAME = "LastName";
+    private static final String FIRST_NAME = "FirstName";
+    private static final String MIDDLE_NAME = "MiddleName";
+    private static final String INFANT = "Infant";
+    private static final String PRIMARY_DOC_HOLDER_IND = "PrimaryDocHolderInd";
+    private static final String HAS_DOCUMENT_DATA = "HasDocumentData";
 
     private String type;
     private String documentIssueCountry;
@@ -172,71 +192,57 @@
         // Makes the target current on the context's object stack until the popObject call at the
         // end of this method.
         ctx.pushTrackedObject(target);
-        // Each call returns null if the next element is not the one named, so all thirteen
-        // elements are optional. Because the reads follow a fixed sequence, an element placed
-        // ahead of its turn is not taken by its own call.
-        target.setType(ctx.parseElementText(
-                "http://services.zendanix.com/sp/updatereservation/v1_1", "Type",
-                null));
-        target.setDocumentIssueCountry(ctx.parseElementText(
-                "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "DocumentIssueCountry", null));
-        target.setDocumentNumber(ctx.parseElementText(
-                "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "DocumentNumber", null));
-        target.setDocumentNationalityCountry(ctx.parseElementText(
-                "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "DocumentNationalityCountry", null));
-        target.setDocumentExpirationDate(ctx.parseElementText(
-                "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "DocumentExpirationDate", null));
-        target.setDateOfBirth(ctx.parseElementText(
-                "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "DateOfBirth", null));
-        target.setGender(ctx.parseElementText(
-                "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "Gender", null));
-        target.setLastName(ctx.parseElementText(
-                "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "LastName", null));
-        target.setFirstName(ctx.parseElementText(
-                "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "FirstName", null));
-        target.setMiddleName(ctx.parseElementText(
-                "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "MiddleName", null));
+        // Collects the text of each known element by name, in whatever order the elements arrive.
+        // An unknown element ends the loop, and so does a repeated one, which is left unread for
+        // the enclosing code to deal with.
+        Map<String, String> texts = new HashMap<String, String>();
+        String name = currentElementName(ctx);
+
+        while (name != null && !texts.containsKey(name)) {
+            texts.put(name, ctx.parseElementText(
+                    "http://services.zendanix.com/sp/updatereservation/v1_1",
+                    name, null));
+            name = currentElementName(ctx);
+        }
+
+        // Every setter is called, so an element that was absent resets its field to null even
+        // when the target already held a value.
+        target.setType(texts.get(TYPE));
+        target.setDocumentIssueCountry(texts.get(DOCUMENT_ISSUE_COUNTRY));
+        target.setDocumentNumber(texts.get(DOCUMENT_NUMBER));
+        target.setDocumentNationalityCountry(texts.get(DOCUMENT_NATIONALITY_COUNTRY));
+        target.setDocumentExpirationDate(texts.get(DOCUMENT_EXPIRATION_DATE));
+        target.setDateOfBirth(texts.get(DATE_OF_BIRTH));
+        target.setGender(texts.get(GENDER));
+        target.setLastName(texts.get(LAST_NAME));
+        target.setFirstName(texts.get(FIRST_NAME));
+        target.setMiddleName(texts.get(MIDDLE_NAME));
         {
             java.lang.String s;
             // Trimming first lets " false " read as Boolean.FALSE. A missing element gives null
             // and skips deserializeBoolean, while text other than true, false, 1 or 0 makes
             // deserializeBoolean throw JiBXException.
-            s = WhitespaceConversions.trim(ctx.parseElementText(
-                    "http://services.zendanix.com/sp/updatereservation/v1_1",
-                    "Infant", null));
+            s = WhitespaceConversions.trim(texts.get(INFANT));
             target.setInfant(s == null ? null : Utility.deserializeBoolean(s));
         }
         {
             java.lang.String s;
             // This follows the same trim, null check and parse sequence as Infant, so a blank-free
             // "1" becomes Boolean.TRUE.
-            s = WhitespaceConversions.trim(ctx.parseElementText(
-                    "http://services.zendanix.com/sp/updatereservation/v1_1",
-                    "PrimaryDocHolderInd", null));
+            s = WhitespaceConversions.trim(texts.get(PRIMARY_DOC_HOLDER_IND));
             target.setPrimaryDocHolderInd(s == null ? null
                              : Utility.deserializeBoolean(s));
         }
         {
             java.lang.String r;
-            // This is the last element read. The local is named r, but the handling matches the
+            // This is the last field set. The local is named r, but the handling matches the
             // two flags before it.
-            r = WhitespaceConversions.trim(ctx.parseElementText(
-                    "http://services.zendanix.com/sp/updatereservation/v1_1",
-                    "HasDocumentData", null));
+            r = WhitespaceConversions.trim(texts.get(HAS_DOCUMENT_DATA));
             target.setHasDocumentData(r == null ? null
                              : Utility.deserializeBoolean(r));
         }
 
-        // Pops the object pushed at the start, after all thirteen reads have finished.
+        // Pops the object pushed at the start, after all thirteen fields have been set.
         ctx.popObject();
 
         return target;
@@ -246,9 +252,9 @@
                 ServiceRequestTypeTravelDocument source, 
                 MarshallingContext ctx
             ) throws JiBXException {
-        // Writes the fields in the same order the unmarshal method reads them, so output from this
-        // method can be read back into an equal set of values. Each null field is skipped rather
-        // than written as an empty element.
+        // Writes the fields in one fixed order. The unmarshal method takes them in any order, so
+        // output from this method can be read back into an equal set of values. Each null field is
+        // skipped rather than written as an empty element.
         ctx.pushObject(source);
 
         if (source.getType() != null) {
@@ -319,60 +325,50 @@
     public static boolean JiBX_sabre_core_test_1_0(
                 UnmarshallingContext ctx
             ) throws JiBXException {
-        if (ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1",
-                "Type")) {
-            return true;
-        } else if (ctx.isAt(
+        return currentElementName(ctx) != null;
+    }
+
+    /**
+     * Returns the name of the current element when it is one of the thirteen, or null when the
+     * reader is at anything else. Nothing is consumed.
+     */
+    private static String currentElementName(
+                UnmarshallingContext ctx
+            ) throws JiBXException {
+        // The array is local on purpose. As a static field it would give the class a static
+        // initializer, and that would change the default serialVersionUID.
+        String[] names = {
+            TYPE,
+            DOCUMENT_ISSUE_COUNTRY,
+            DOCUMENT_NUMBER,
+            DOCUMENT_NATIONALITY_COUNTRY,
+            DOCUMENT_EXPIRATION_DATE,
+            DATE_OF_BIRTH,
+            GENDER,
+            LAST_NAME,
+            FIRST_NAME,
+            MIDDLE_NAME,
+            INFANT,
+            PRIMARY_DOC_HOLDER_IND,
+            HAS_DOCUMENT_DATA
+        };
+
+        for (int i = 0; i < names.length; i++) {
+            if (isAtElement(names[i], ctx)) {
+                return names[i];
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isAtElement(
+                String name,
+                UnmarshallingContext ctx
+            ) throws JiBXException {
+        return ctx.isAt(
                 "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "DocumentIssueCountry")) {
-            return true;
-        } else if (ctx.isAt(
-                "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "DocumentNumber")) {
-            return true;
-        } else if (ctx.isAt(
-                "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "DocumentNationalityCountry")) {
-            return true;
-        } else if (ctx.isAt(
-                "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "DocumentExpirationDate")) {
-            return true;
-        } else if (ctx.isAt(
-                "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "DateOfBirth")) {
-            return true;
-        } else if (ctx.isAt(
-                "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "Gender")) {
-            return true;
-        } else if (ctx.isAt(
-                "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "LastName")) {
-            return true;
-        } else if (ctx.isAt(
-                "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "FirstName")) {
-            return true;
-        } else if (ctx.isAt(
-                "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "MiddleName")) {
-            return true;
-        } else if (ctx.isAt(
-                "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "Infant")) {
-            return true;
-        } else if (ctx.isAt(
-                "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "PrimaryDocHolderInd")) {
-            return true;
-        } else if (ctx.isAt(
-                "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "HasDocumentData")) {
-            return true;
-        } else {
-            return false;
-        }
+                name);
     }
 
     /**
